The line search only finds a line when its code or name contains the typed text. Riders usually know the stop they stand at or want to reach, not the line number, so typing a stop name returns nothing. The search should also find every line direction that passes a stop whose name contains the text, and show that direction with all of its stops. Directions found by code or name should come first, then those found only through a stop, each in table order. The search box hint should say that stop names work too.

Today `search` walks `ConstData.list` once and skips every row unless the line code, from `String.valueOf(zdxx.getXl())`, or `zdxx.getXlname()` contains the query. The surviving rows are grouped by `code + "_" + zdxx.getSxx()` into one `LineBean` per direction, and each row becomes a `StationBean` in that group's stop list. The filter is decided per row, but both tested values are properties of the line rather than of the stop, so a matching line keeps all its rows and its stop list comes out complete. That is why the grouping works, and also why it cannot simply be widened.

If I only added `zdxx.getZdname().contains(text)` to that filter, a stop match would keep just the matching row. The direction would appear with a single stop, and since the end station is set from the last kept row, begin and end would both be that stop. The detail screen would then show a one-stop line. A stop match has to pull in the whole direction, so the decision whether to list a direction can only be made after every row of it has been seen.

So I group first and decide afterwards. The loop runs over every row of the table and builds the same `LineBean` and stop list as now, with the same fields set in the same way. Alongside it I keep two linked sets of keys: directions whose code or name holds the text, and directions where some stop name holds it. After the loop I drop from the stop set every key that is already a line match, so no direction is listed twice, and then append the line matches followed by the stop matches. Linked sets keep first-seen order, so each block follows the table's row order exactly as today.

Putting the two result blocks in that order matters for typing a number. With "1", the rows that matched before still come first and in the same order, so the existing behaviour for code and name searches is a prefix of the new list. Stop-only matches can only ever add entries after it, never reorder what users already get.

The serialization of the stop lists moves into a small private helper that takes the grouped maps and a set of keys. It does what the trailing loop does now: it stores `CharUtil.objectToByte(stops.get(key).toArray())` as the station serial and adds the bean to `mLines`. Only the directions that are listed get serialized; the rest of the grouped beans are simply dropped. The comment about `BusLineDetailActivity` expecting an `Object[]` of `StationBean` moves with that call and stays true.

The empty query is still a special case. The present code turns it into an empty iteration so it clears the list rather than matching every row. With grouping over the whole table that trick no longer fits, so I clear `mLines`, notify the adapter and return before any work is done. The outcome for an empty box is the same as today: no results.

Grouping the whole table on every keystroke costs about what the current filtering loop costs, since that loop already visits every row; the extra work is building beans for directions that end up unlisted. I considered grouping once in `onCreate` and only filtering on keystrokes, but the current city's table in `ConstData.list` can probably be refilled elsewhere while the screen is open, and keeping the search self-contained avoids a stale copy. Recomputing per query is the safer choice here.

The stop test needs care with the name value. The existing code passes `getZdname()` straight to `setStationName`, so a missing name never mattered before. Calling `contains` on it would throw, so I read it into a local and test it for null before matching. Code and name are tested exactly as now, so their behaviour does not change. Because code and name are the same on every row of a direction, a key is either a line match on all its rows or on none. The stop test is therefore only reached for directions that are not line matches, and removing line matches from the stop set afterwards covers any ordering of rows.

An example makes the difference concrete. Say the table has line 5, named "5路", direction 0, with stops 火车站, 人民广场, 东湖, and line 12, named "12路", direction 0, with stops 东湖, 大学城. Typing "东湖" today returns nothing, because neither code nor name contains it. With the new grouping both directions are found through a stop and listed in table order: line 5 from 火车站 to 东湖 with its three stops, then line 12 from 东湖 to 大学城 with its two stops. Typing "1" today gives line 12 alone, because "12" contains "1". Under the new search line 12 is a line match, no stop name contains "1", and the result is the same single direction with both stops.

Outside the search, only two things change. The header comment at the top and the javadoc of `search` describe the line-only matching, so both have to be rewritten to cover stop matches and the result order. The search box also gets a hint saying that a line or a stop name can be typed, set in `onCreate` where the text watcher is attached. That overrides whatever hint the layout may carry, which is intended, because the old wording would probably only mention lines. Click handling needs no change: it still reads `mLines.get(position)`, and `mLines` remains exactly what the adapter shows. `ReleaseActivity` extends this class, but `search` and the new helper are private, so it gets the same behaviour without any change on its side.

A test should fill `ConstData.list` with rows like the example and check several things. A stop-name query lists each passing direction once, with all its stops, and with begin and end taken from its first and last rows. A query that matches both a line name and a stop of another line puts the name match first. A direction whose name and one of its stops both match appears only once. An empty or whitespace-only query gives an empty list. A row with a null stop name does not break a search. Code-only queries should give the same list, in the same order, as the current search.

@@ -1,8 +1,9 @@
 /*
- * Searches the current city's station table in ConstData.list as the user types. Matching rows are
- * grouped into one LineBean per line code and direction, with its stops in table order. Tapping a
- * result stores it in BusManager as the selected line, adds it to the history and opens
- * BusLineDetailActivity.
+ * Searches the current city's station table in ConstData.list as the user types. Rows are grouped
+ * into one LineBean per line code and direction, with its stops in table order. A direction is
+ * listed when its line code or name holds the text, or when one of its stops does; directions found
+ * by code or name come first. Tapping a result stores it in BusManager as the selected line, adds it
+ * to the history and opens BusLineDetailActivity.
  */
 package main.smart.bus.activity;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import main.smart.HY.R;
 import main.smart.bus.activity.adapter.BusLineAdapter;
@@ -30,7 +33,7 @@
 import main.smart.common.util.CityManager;
 import main.smart.common.util.ConstData;
 
-/** The line search over the city's station table. */
+/** The line and stop search over the city's station table. */
 public class BusActivity extends Activity {
 	/**
 	 * The adapter is backed by this same list, so search refills it in place and then calls
@@ -57,7 +60,10 @@
 			BusManager.getInstance().saveBusLineToHistory(line);
 			startActivity(new Intent(this, BusLineDetailActivity.class));
 		});
-		((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+		EditText search = findViewById(R.id.search);
+		// Stops can be searched as well as lines, so the hint names both.
+		search.setHint("输入线路或站点名称");
+		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -74,18 +80,26 @@
 		});
 	}
 
-	/** Lists each direction of the lines whose code or name holds the text, with its stops in order. */
+	/**
+	 * Lists each direction of the lines whose code or name holds the text, followed by each
+	 * direction that only passes a stop whose name holds it, all with their full stops in order.
+	 */
 	private void search(String text) {
 		mLines.clear();
+		// An empty query clears the results instead of matching every row.
+		if (text.isEmpty()) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		// Linked maps keep groups in first-seen order, so results follow the table's row order.
 		Map<String, LineBean> lines = new LinkedHashMap<>();
 		Map<String, ArrayList<StationBean>> stops = new LinkedHashMap<>();
-		// An empty query iterates no rows, so it clears the results instead of matching every row.
-		for (ZDXX zdxx : text.isEmpty() ? new ArrayList<ZDXX>() : ConstData.list) {
+		// Keys of directions whose code or name holds the text, and of those with a stop holding it.
+		Set<String> lineMatches = new LinkedHashSet<>();
+		Set<String> stopMatches = new LinkedHashSet<>();
+		// Every row is grouped, because a stop match must still list the whole direction.
+		for (ZDXX zdxx : ConstData.list) {
 			String code = String.valueOf(zdxx.getXl());
-			if (!code.contains(text) && !zdxx.getXlname().contains(text)) {
-				continue;
-			}
 			String key = code + "_" + zdxx.getSxx();
 			if (!lines.containsKey(key)) {
 				LineBean line = new LineBean();
@@ -101,13 +115,28 @@
 			StationBean station = new StationBean();
 			station.setStationName(zdxx.getZdname());
 			stops.get(key).add(station);
+			String stop = zdxx.getZdname();
+			if (code.contains(text) || zdxx.getXlname().contains(text)) {
+				lineMatches.add(key);
+			} else if (stop != null && stop.contains(text)) {
+				stopMatches.add(key);
+			}
 		}
-		for (String key : lines.keySet()) {
+		// A direction found by its code or name is listed once, among the line matches.
+		stopMatches.removeAll(lineMatches);
+		addLines(lines, stops, lineMatches);
+		addLines(lines, stops, stopMatches);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Serializes the stops of each keyed direction and appends it to the results in key order. */
+	private void addLines(Map<String, LineBean> lines, Map<String, ArrayList<StationBean>> stops,
+			Set<String> keys) {
+		for (String key : keys) {
 			// Stops are serialized as an Object[] of StationBean. BusLineDetailActivity expects
 			// exactly that shape when it reads them back.
 			lines.get(key).setStationSerial(CharUtil.objectToByte(stops.get(key).toArray()));
 			mLines.add(lines.get(key));
 		}
-		mAdapter.notifyDataSetChanged();
 	}
 }
